The rating prompt cannot tell its caller how a showing ended. To find out, a caller has to attach a separate listener to each button and watch for cancelling on its own. Any tap target whose setter was never called, including the close button, ignores taps. We want one optional callback that fires once per showing and says whether the user tapped the rating area, left button, right button or close button, cancelled, or whether code dismissed it. All four targets should dismiss even when no listener was set. Existing per-button listeners must keep working.

Each of the four setters for the left button, right button, close button and rating area builds its own anonymous View.OnClickListener. The four bodies are the same: run the caller's listener if it is not null, then call dismiss(). None of them keeps any trace of which target was tapped, so by the time the dialog goes away that knowledge is gone.

That hurts a caller who wants to answer one question: did the user rate, decline, close or back out? Today that means four click listeners plus a cancel listener, with the results pieced together outside the dialog. A plain dismiss listener does not help, because it only says that the dialog went away.

There is a second gap of the same origin. The constructor inflates the layout, calls initViews() and goes on to size the window, and no click handler is attached at that point. Handlers arrive only through the setters. A caller who sets the two text buttons and forgets setCloseListener shows a close button that does nothing, and if cancelling is off as well, that button is a dead end.

These belong together. An outcome callback is only trustworthy if every way out passes through code that records the cause, and a target with no handler cannot do so. So I attach a default handler to all four right after initViews(), with a null listener. The setters later replace it, since setOnClickListener holds a single listener per view.

With the bodies identical, I fold them into one private helper, bindClick, which takes the view, the outcome it stands for and the caller's listener. Each setter then makes one call to it. Adding a recording line to four copies would also work, but it leaves four places that must agree on the order of recording, calling and dismissing, and that order matters.

It matters because a caller's listener may dismiss the dialog itself. If I recorded after the listener, that inner dismissal would look like one made by code. So the helper records first, then runs the listener, then calls dismiss() as today. For the same reason recordOutcome keeps the first cause: a listener that calls cancel() during a right button tap still yields RIGHT and not CANCELLED.

Cancelling needs its own hook. Dialog routes the back button through cancel(), which in turn calls dismiss(), so overriding cancel() to record CANCELLED before super.cancel() covers it. I prefer this to registering an OnCancelListener internally, because a caller may set one too, and the platform keeps only one; either theirs or mine would be lost.

The obvious place to report is the dismiss() override, but I choose onStop() instead. The platform lets dismiss() be called from another thread and then carries the real work over to the dialog's own thread, so code following super.dismiss() could run before anything has closed. A repeated dismiss() would also need a guard. onStop() runs on the dialog's thread and only when a showing really ends, which gives exactly one report per showing.

Calling the listener straight from onStop() has its own trap: the dialog is still halfway through closing, so a listener that shows it again would probably be ignored. An exception thrown there would also travel up into dismiss(), whose comment says errors are caught and printed, so a bug in the caller would be half hidden. I therefore post the call to the current looper, much as the platform delivers its own dismiss message. The listener and the outcome are copied into locals first, so a quick second showing cannot change what the first one reports.

The dialog can be shown more than once, so the recorded cause has to be cleared. I do that in show(), before super.show(), and only when the dialog is not already showing. That also handles cancel() on a dialog that is not up: it records CANCELLED, nothing closes, no report goes out, and the next showing starts clean. The comment on show() claims that super.show runs first, which stops being strictly true, so I reword it to say what it means: the animation waits for the dialog to be up.

Take a caller who calls setLeftButton("Later", null) and setRightButton("Rate", listener) but never setCloseListener. Under the present lines, tapping close reaches no handler and the dialog stays. Under the new lines the default handler records CLOSED, skips the null listener and dismisses, and the callback receives CLOSED. Tapping "Later" dismisses in both cases, and now also reports LEFT.

Now suppose the right button's listener calls dismiss() on the dialog itself. Today the listener closes it and the handler's own dismiss() then finds nothing left to close. With the new lines RIGHT is recorded before the listener runs, the inner dismissal triggers onStop() and posts RIGHT, and the second dismiss() closes nothing, so no second report follows. A bare dismiss() from code with no tap reports DISMISSED, the starting value.

The visible change for existing callers is limited to targets they left unset, which now dismiss on tap. Setters keep their signatures and still accept null, and a caller who never registers for the outcome gets no callback, because onStop() returns early. Someone who leaves a text button unset on purpose would notice that its area now closes the dialog; that is what is asked for, but callers are still worth checking for it. The default wiring also assumes the layout holds all four views, which is probably safe, since the setters already use them without a check.

Tests should pin one report per showing for each of the six outcomes, with the looper drained before asserting. The cases I care about most are a tap on each target with no setter called, a click listener that dismisses or cancels on its own, cancel() before the first show() followed by a plain dismiss(), and two showings in a row ending differently. One more should confirm that a caller's click listener still runs, and before the outcome arrives.

@@ -2,13 +2,16 @@
  * Shows a centered rating prompt with a message, two text buttons, a close button and a tappable
  * rating area, set up through chained setters that each return the dialog. Each click handler runs
  * the caller's listener, if there is one, and then dismisses. Showing starts the rating image's
- * frame animation and dismissing stops it.
+ * frame animation and dismissing stops it. All four click targets dismiss even when the caller sets
+ * no listener for them, and an optional outcome listener is told once per showing what ended it.
  */
 package com.kwai.mv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
   public TextView leftButton;
   public TextView rightButton;
 
+  private OnOutcomeListener outcomeListener;
+  private Outcome pendingOutcome = Outcome.DISMISSED;
+
+  /**
+   * What ended a showing: a tap on one of the four targets, a cancel such as the back button, or
+   * DISMISSED when code dismissed the dialog without either.
+   */
+  public enum Outcome {
+    RATED, LEFT, RIGHT, CLOSED, CANCELLED, DISMISSED
+  }
+
+  public interface OnOutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
   /**
    * Uses the same style as the music clip dialog; with no window it returns before inflating, so
    * the view fields stay unset.
@@ -45,6 +63,11 @@
     setContentView(LayoutIds.dialog_rate);
 
     initViews();
+    // Every target dismisses from the start; the setters replace these handlers.
+    bindClick(leftButton, Outcome.LEFT, null);
+    bindClick(rightButton, Outcome.RIGHT, null);
+    bindClick(closeButton, Outcome.CLOSED, null);
+    bindClick(rateClick, Outcome.RATED, null);
 
     Window window = getWindow();
     if (window != null) {
@@ -55,6 +78,15 @@
     }
   }
 
+  /**
+   * The listener is called once per showing, after the dialog has closed and after any click
+   * listener; null turns the reports off.
+   */
+  public RateDialog setOutcomeListener(OnOutcomeListener onOutcomeListener) {
+    outcomeListener = onOutcomeListener;
+    return this;
+  }
+
   public RateDialog setMessage(String message) {
     messageText.setText(message);
     return this;
@@ -66,60 +98,78 @@
    */
   public RateDialog setLeftButton(String text, View.OnClickListener onClickListener) {
     leftButton.setText(text);
-    leftButton.setOnClickListener(new View.OnClickListener() {
+    bindClick(leftButton, Outcome.LEFT, onClickListener);
+    return this;
+  }
+
+  public RateDialog setRightButton(String text, View.OnClickListener onClickListener) {
+    rightButton.setText(text);
+    bindClick(rightButton, Outcome.RIGHT, onClickListener);
+    return this;
+  }
+
+  public RateDialog setCloseListener(View.OnClickListener onClickListener) {
+    bindClick(closeButton, Outcome.CLOSED, onClickListener);
+    return this;
+  }
+
+  public RateDialog setRateClickListener(View.OnClickListener onClickListener) {
+    bindClick(rateClick, Outcome.RATED, onClickListener);
+    return this;
+  }
+
+  /**
+   * Controls only cancel by the back button; the buttons dismiss regardless.
+   */
+  public RateDialog setDismissable(boolean canDismiss) {
+    setCancelable(canDismiss);
+    return this;
+  }
+
+  /**
+   * Records the outcome before the caller's listener runs, so a listener that dismisses the dialog
+   * itself is still reported as this click.
+   */
+  private void bindClick(View view, Outcome outcome, View.OnClickListener onClickListener) {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        recordOutcome(outcome);
         if (onClickListener != null) {
           onClickListener.onClick(v);
         }
         dismiss();
       }
     });
-    return this;
-  }
-
-  public RateDialog setRightButton(String text, View.OnClickListener onClickListener) {
-    rightButton.setText(text);
-    rightButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onClickListener != null) {
-          onClickListener.onClick(v);
-        }
-        dismiss();
+  }
+
+  // The first cause in a showing wins; DISMISSED means that none is recorded yet.
+  private void recordOutcome(Outcome outcome) {
+    if (pendingOutcome == Outcome.DISMISSED) {
+      pendingOutcome = outcome;
+    }
+  }
+
+  @Override public void cancel() {
+    recordOutcome(Outcome.CANCELLED);
+    super.cancel();
+  }
+
+  /**
+   * Runs once for each showing that ends. The report is posted, so the listener finds the dialog
+   * fully closed and may show it again.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    if (outcomeListener == null) {
+      return;
+    }
+    OnOutcomeListener listener = outcomeListener;
+    Outcome outcome = pendingOutcome;
+    new Handler(Looper.myLooper()).post(new Runnable() {
+      @Override public void run() {
+        listener.onOutcome(outcome);
       }
     });
-    return this;
-  }
-
-  public RateDialog setCloseListener(View.OnClickListener onClickListener) {
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onClickListener != null) {
-          onClickListener.onClick(v);
-        }
-        dismiss();
-      }
-    });
-    return this;
-  }
-
-  public RateDialog setRateClickListener(View.OnClickListener onClickListener) {
-    rateClick.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onClickListener != null) {
-          onClickListener.onClick(v);
-        }
-        dismiss();
-      }
-    });
-    return this;
-  }
-
-  /**
-   * Controls only cancel by the back button; the buttons dismiss regardless.
-   */
-  public RateDialog setDismissable(boolean canDismiss) {
-    setCancelable(canDismiss);
-    return this;
   }
 
   /**
@@ -139,11 +189,14 @@
   }
 
   /**
-   * super.show runs first, so the animation starts only once the dialog is up; a failed show skips
-   * starting it.
+   * A new showing forgets the last outcome. The animation starts after super.show, so only once the
+   * dialog is up; a failed show skips starting it.
    */
   @Override public void show() {
     try {
+      if (!isShowing()) {
+        pendingOutcome = Outcome.DISMISSED;
+      }
       super.show();
       AnimationDrawable animationDrawable = (AnimationDrawable) rateImage.getBackground();
       if (animationDrawable != null) {
